Stored delivery instructions always replace the note in the order summary's address data when the address format arrives, so something the shopper has already written can be lost. Let the code that makes the request ask for an existing note to be kept. Requests that don't ask should behave as now.

On a successful response, when the cart backend supports delivery instructions, the callback fetches the previously stored ones and assigns their name to `activity.addressData.note`. The only test is that the instructions exist and their name is not empty. The current value of the note is never looked at, so whatever is in it is overwritten. The comment there only promises that blank stored instructions leave it alone.

I could simply stop overwriting any non-empty note, but that changes the result for every request. A screen that reloads after the stored instructions change probably relies on the new text replacing the old. Whoever starts the request knows which case applies, so I make it a choice at construction, next to the prefill. The order-summary activity creates this callback with the activity and the prefill, so that two-argument constructor stays and delegates with `false`, which gives it today's behaviour.

Take a note of "Ring twice" and stored instructions named "Leave at door". Today the note becomes "Leave at door", and it still does through the two-argument constructor. With `keepExistingNote` set to true it stays "Ring twice". If the note is null or empty, the stored text is filled in either way, because there is nothing to protect. A note holding a single space counts as present, since `TextUtils.isEmpty` only rejects null and zero length.

I put the new condition last, after the checks on the instructions. The address data is then read only where it would be written anyway, so an absent `addressData` with no usable instructions causes no new failure. The existing comment needs widening, as blank instructions are no longer the only reason a note survives. Tests should pin down the overwrite with the two-argument constructor, the kept note with the option on, and the fill-in of an empty note with the option on.

@@ -26,10 +26,19 @@
 public class AddressFormatCallback2 implements Callback<AddressFormat> {
     public final OrderSummaryBaseActivity activity;
     public final Prefill prefill;
+    public final boolean keepExistingNote;
 
     public AddressFormatCallback2(OrderSummaryBaseActivity activity, Prefill prefill) {
+        this(activity, prefill, false);
+    }
+
+    // With keepExistingNote set, stored delivery instructions only fill in an empty note and
+    // never replace one that is already in the address data.
+    public AddressFormatCallback2(OrderSummaryBaseActivity activity, Prefill prefill,
+            boolean keepExistingNote) {
         this.activity = activity;
         this.prefill = prefill;
+        this.keepExistingNote = keepExistingNote;
     }
 
     @Override
@@ -51,8 +60,10 @@
 
             if (activity.getCartBackend() != null && activity.getCartBackend().supportsDeliveryInstructions()) {
                 OptionBackend instructions = activity.getCartBackend().getPreviouslyStoredDeliveryInstructions();
-                // Blank stored instructions leave any existing note untouched.
-                if (instructions != null && !TextUtils.isEmpty(instructions.name)) {
+                // Blank stored instructions leave any existing note untouched. Others replace it,
+                // unless the caller asked to keep a note that is already there.
+                if (instructions != null && !TextUtils.isEmpty(instructions.name) &&
+                        (!keepExistingNote || TextUtils.isEmpty(activity.addressData.note))) {
                     activity.addressData.note = instructions.name;
                 }
             }
